The intro slider keeps its images and texts in two separate lists that match only by position, so adding, removing or reordering a page in one list silently breaks the other. Each page's image and text should be declared together, with the slider showing exactly what it shows today.

In onViewCreated, IntroItem is built from two independent intArrayOf calls, one with three drawable ids and one with three string ids. Nothing but a comment ties them together: image i goes with text i, and both arrays must keep the same length. Both are plain IntArray values, so the compiler accepts any mismatch. A page is really one image plus one text, yet whoever changes a page has to find the same position in two places.

I want to declare the pages once, as a private introPages list in which each entry joins a drawable id to its string id with the standard to function. The two arrays are then derived by mapping over first and second and calling toIntArray. IntroItem keeps receiving the same two named arguments, so neither it nor the adapter has to change. Checking at runtime that the lengths match would be weaker, because it fails only once the screen opens and misses two swapped entries. A dedicated page class would read slightly better than first and second, but it is too much for two ids used in one place, and a short comment on the list says which is which.

For the current pages the outcome is identical. Index 1 holds intro_slider_img2 and intro_slider_text2 today, and the derived arrays hold the same ids at index 1, because map preserves list order. The difference shows when a page is added. Today, a fourth drawable put only into arrayOfImages gives four images and three texts, and that still compiles. With introPages, a new entry supplies both ids, so both arrays grow to four.

The comment about keeping the lengths equal by hand stops being true and has to be reworded. The new property is private and the class name stays, so the injection code that refers to IntroFragment is unaffected. A test should pin down that three pages appear, in order, each with its own image and text.

@@ -22,6 +22,13 @@
 class IntroFragment : Hilt_IntroFragment() {
     private lateinit var binding: IntroFragmentBinding
 
+    // One entry per intro page, in display order: the image first, then the text shown with it.
+    private val introPages = listOf(
+        R.drawable.intro_slider_img1 to R.string.intro_slider_text1,
+        R.drawable.intro_slider_img2 to R.string.intro_slider_text2,
+        R.drawable.intro_slider_img3 to R.string.intro_slider_text3
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,19 +44,11 @@
         // Lets any postponed enter transition run once the view exists.
         startPostponedEnterTransition()
 
-        // The two arrays are paired by index, so image i is shown with text i. Both must keep the
-        // same length, three here.
+        // The two arrays are paired by index, so image i is shown with text i. Both are derived
+        // from introPages, which keeps their length and order the same.
         val introItem = IntroItem(
-            arrayOfImages = intArrayOf(
-                R.drawable.intro_slider_img1,
-                R.drawable.intro_slider_img2,
-                R.drawable.intro_slider_img3
-            ),
-            arrayOfTexts = intArrayOf(
-                R.string.intro_slider_text1,
-                R.string.intro_slider_text2,
-                R.string.intro_slider_text3
-            )
+            arrayOfImages = introPages.map { it.first }.toIntArray(),
+            arrayOfTexts = introPages.map { it.second }.toIntArray()
         )
 
         // The pages are hosted through this fragment's child fragment manager and lifecycle, so
